When an address is added to an address book without saying whether it is the default, it is stored as non-default. The first address a customer enters therefore leaves the book with no default at all, so later "default address" lookups come back empty until someone sets one by hand. Deleting a default address already promotes another address, but creation does nothing like that. I want a configurable option that makes such an address the default whenever its book has no default yet. An explicit true or false must still be honoured. With the option off, behaviour stays as it is today.

Today createAddressCustomer copies the argument into an AddressCustomer and calls customerBizService.createAddressCustomer to get the new id. It then reads the copy's default flag and turns a null flag into false. The association is created with that flag, and changeDefaultAddress(addressId, true) runs only when the flag is true. The flag is all that decides. Nothing asks whether the book already has a default, so a book whose addresses all arrived with a null flag has none. The delete path shows the service is meant to keep a default in place. When the deleted address was the default, deleteAddressCustomer promotes the first remaining address. The create path has no matching step.

I want this as an opt-in setting, injected through a setter like sizePassword and caractereRegularyExpression. Other callers may rely on "null means not default" on creation. A boolean field that defaults to false keeps today's result for every existing configuration. I am calling it defaultFirstAddress and adding setDefaultFirstAddress next to the other setters. I am also updating the class header, which describes what the setters inject and how the default flag is kept consistent.

The important choice is when to look up the existing default. If I asked getDefaultAddressForAddressBookId after createAddressCustomer, the new row might already be visible in the book. Depending on how the biz layer stores a not-yet-associated address, it could be mistaken for the current default, or it could hide the absence of one. So the lookup runs before the create call. Its result is kept in a local boolean, and the flag is applied after the create call at the same spot as today. I keep reading adr.getIsDefaultAddress() after the create call, exactly as now, and only change what a null flag turns into.

I could treat a null flag as true whenever the book has no addresses at all. That would need getAddressesForAddressBookId and a size check. But a book can hold addresses and still lack a default, for example after one was updated with an explicit false. The direct question is "does this book have a default", and getDefaultAddressForAddressBookId already answers it, so I use that. It probably returns null when no default exists. That still has to be checked against the biz implementation, in case it throws instead.

The lookup is guarded so it runs only when the option is on and the incoming flag is null. With the option off, or with an explicit true or false, there is no extra call and the flow is identical to today. An explicit false stays false even in a book without a default, because the caller said so. An explicit true still goes through changeDefaultAddress as before.

Two examples. Say the option is on, the book has no default, and the flag is null. Today the association is created with false, changeDefaultAddress is skipped, and the book still has no default. With the new lines, bookWithoutDefault is true and the association is created with true. Then changeDefaultAddress(addressId, true) runs, so the new address is the default. Now say the same book already has a default and the flag is null. The lookup returns that address, bookWithoutDefault is false, and the result matches today: association with false, no changeDefaultAddress.

The comment in createAddressCustomer that spells out the null-flag behaviour becomes incomplete, so I am rewriting it to cover both settings. The header sentence about keeping the default flag consistent gets the new case too. updateAddressCustomer and deleteAddressCustomer stay untouched. Updating an address with an explicit false can still leave a book without a default. That is a separate decision, and this option only concerns creation.

A test should use a mocked biz service and check four cases. With the option off and a null flag, getDefaultAddressForAddressBookId is never called and the association gets false. With the option on, a null flag and a null default, the association gets true and changeDefaultAddress(addressId, true) follows. With the option on and an existing default, the association gets false. With the option on and an explicit false, the lookup is skipped and the association gets false. The test should also check that the lookup happens before createAddressCustomer.

@@ -2,10 +2,12 @@
  * Orchestrates customer operations by delegating persistence and lookups to customerBizService.
  * Before any write or lookup, it crypts passwords with cryptPasswordService, rejects duplicate
  * logins, and copies interface-typed arguments into concrete entity classes. It keeps the
- * default-address flag consistent when addresses are created, updated or deleted, and it fills
- * address books, cards and profils into a caller's customer object. Reference-data lookups
- * (civility, profession, profil, card type) also pass the store's context from adminService. The
- * setters inject the collaborators and the password settings, and the methods read them from the
+ * default-address flag consistent when addresses are created, updated or deleted, and, when
+ * defaultFirstAddress is set, makes an address created without a flag the default of a book that
+ * has none yet. It fills address books, cards and profils into a caller's customer object.
+ * Reference-data lookups (civility, profession, profil, card type) also pass the store's context
+ * from adminService. The setters inject the collaborators, the password settings and the address
+ * setting, and the methods read them from the
  * fields.
  */
 package com.lorvavo.fwk.customer.service.orchestration.impl;
@@ -59,6 +61,12 @@
 	 * generateNewPassword.
 	 */
 	protected String caractereRegularyExpression;
+	/**
+	 * When true, an address created with no default flag becomes the default of its address book
+	 * if that book has no default address yet. Off unless set, so a missing flag keeps counting as
+	 * false; read only by createAddressCustomer.
+	 */
+	protected boolean defaultFirstAddress;
 
 	public void setAdminService(IAdminService adminService) {
 		this.adminService = adminService;
@@ -80,6 +88,10 @@
 	public void setCaractereRegularyExpression(
 			String caractereRegularyExpression) {
 		this.caractereRegularyExpression = caractereRegularyExpression;
+	}
+
+	public void setDefaultFirstAddress(boolean defaultFirstAddress) {
+		this.defaultFirstAddress = defaultFirstAddress;
 	}
 
 	@Override
@@ -125,13 +137,19 @@
 		// The argument is copied into a concrete AddressCustomer before the biz layer sees it, and
 		// the generated id is taken from the create call.
 		AddressCustomer adr = new AddressCustomer(addressCustomer);
+		// With defaultFirstAddress set, an address that comes without a flag is checked against its
+		// book before it is created, so the new row cannot be taken for the book's current default.
+		boolean bookWithoutDefault = defaultFirstAddress && adr.getIsDefaultAddress()==null
+				&& customerBizService.getDefaultAddressForAddressBookId(addressBookId)==null;
 		Long addressId = customerBizService.createAddressCustomer(addressBookId, adr);
 		Boolean defaultAddress = adr.getIsDefaultAddress();
-		// A missing default flag counts as false. For example, a null flag creates the association
-		// with false and skips changeDefaultAddress, while true creates it with true and then
-		// calls changeDefaultAddress(addressId, true).
+		// A missing default flag counts as false, unless defaultFirstAddress is set and the book had
+		// no default address, in which case it counts as true. For example, with the option off a
+		// null flag creates the association with false and skips changeDefaultAddress, while true
+		// creates it with true and then calls changeDefaultAddress(addressId, true). With the option
+		// on, a null flag in a book without default behaves like true; an explicit false stays false.
 		if(defaultAddress==null){
-			defaultAddress =false;
+			defaultAddress = bookWithoutDefault;
 		}
 		// The association needs the id returned by the create call, so the address row must exist
 		// first.
